The reconnect test can pass without proving what it claims. The local Faye server promises to answer a handshake only once every earlier socket has ended, yet it answers anyway when an earlier socket stays open too long. The test also never checks that the second connect opened a session of its own, so a disconnect and connect that both do nothing would pass. The server must keep its promise, and the test must fail unless two separate sessions were answered. When the client does not connect, the failure should say what went wrong on the server.

The test connects, disconnects, connects again at once, and expects the client to end up CONNECTED. Its comment explains why this means something: the server answers the new handshake only after the old socket has ended, so the old session's disconnect callback has come by then. The whole test rests on that ordering, and the present code does not guarantee it.

The cause is in the handshake branch. It runs `earlier.forEach { it.await(5, TimeUnit.SECONDS) }` and then builds the reply regardless. `CountDownLatch.await` with a timeout returns false when the time runs out, and that result is thrown away. Suppose the client leaves its first socket open. The second socket has one earlier latch, waits five seconds, gets false, and still sends a successful reply with `clientId` set to `client1`. The polling loop in `assertConnectsSoon` allows 500 sleeps of 20 ms, about ten seconds, so the client can still become CONNECTED in time and the test passes although the old session never ended. With the result checked, the server sends no reply in that case, notes "socket 1: no answer, an earlier socket is still open", and returns, which closes the socket because `serve` runs inside `socket.use`.

The second gap is in the test body. After the second `connect()` it looks only at the state. If `disconnect()` and `connect()` both had no effect, the state would be CONNECTED from the first session and the check would pass at once. I therefore want the server to record the client id of each handshake it answers. The ids already differ per socket, because they are built from `earlier.size`: `client0` for the first socket and `client1` for the second. The test can expect a list with `client0` after the first connect, and `client0` followed by `client1` after the second. In the no-effect case the list still holds only `client0`, so the test fails.

I considered just raising the five-second limit, but that only makes the false pass rarer. Waiting without a limit would keep the promise, but then the test would fail with a bare state mismatch and nothing to explain it. Keeping the limit and refusing to answer works better, since five seconds on one earlier socket fits inside the ten seconds of polling and the reason is recorded before the state is checked.

That reason has to reach the person reading the failure. At present `catch (e: Exception)` swallows everything on the grounds that the client went away. That is right for an `IOException`, but a message that is not a JSON array would also disappear there, and the test would then report only a wrong state. I will keep ignoring `IOException`, and store any other exception with its socket number. It must still be caught, because an uncaught exception on that thread could end the test run.

These stored problems should only be part of the message in `assertConnectsSoon`, not a check of their own. A parse failure on some later message from the client is swallowed today without harming the result, and I do not know that the client never causes one. Demanding an empty list would be a stricter requirement than this test is about. The timeout case still fails the test, because without a reply the client should not become CONNECTED.

Threads need some care. The server's socket threads write both lists while the test thread reads them, so `CopyOnWriteArrayList` is a simple fit. Both lists must be declared ahead of the `init` block, since that block starts the accepting thread. The client id has to be recorded before the reply frame is written; otherwise the client could turn CONNECTED and the test could read the list before the id is in it.

One assumption remains: the client probably sends a single handshake per socket. If it ever repeated one, the exact list comparison would fail, which seems acceptable because that would be worth knowing. The class comment should also say that a handshake gets no answer when an earlier socket stays open.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -37,29 +38,39 @@
         LocalFayeServer().use { server ->
             val faye = StdFayeClient(server.url)
             faye.connect()
-            assertConnectsSoon(faye)
+            assertConnectsSoon(faye, server)
+            assertEquals(listOf("client0"), server.answered)
             faye.disconnect()
             faye.connect()
             // The server answers the new handshake only after the old socket has ended, so the
             // old session's disconnect callback has come by the time the client can connect.
-            assertConnectsSoon(faye)
+            assertConnectsSoon(faye, server)
+            // The client is connected by a session of its own, not by the first one left open.
+            assertEquals(listOf("client0", "client1"), server.answered)
             faye.disconnect()
         }
     }
 
-    private fun assertConnectsSoon(faye: StdFayeClient) {
+    /** Waits for the client to connect; a failure also tells what went wrong on the server. */
+    private fun assertConnectsSoon(faye: StdFayeClient, server: LocalFayeServer) {
         repeat(500) { if (!faye.isConnected) Thread.sleep(20) }
-        assertEquals(StdFayeClient.StdFayeClientState.CONNECTED, faye.state)
+        assertEquals("Server problems: ${server.problems}", StdFayeClient.StdFayeClientState.CONNECTED, faye.state)
     }
 
     /**
      * A Faye server on a local port with only what the client needs: it answers handshakes, holds
      * the rest, and answers a close. A handshake is answered only once every earlier socket has
-     * ended.
+     * ended; if one stays open, the handshake gets no answer and its socket is closed.
      */
     private class LocalFayeServer : Closeable {
         private val server = ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))
         val url = "ws://127.0.0.1:${server.localPort}/faye"
+
+        /** The client ids of the answered handshakes, in order. */
+        val answered = CopyOnWriteArrayList<String>()
+
+        /** What went wrong on the server's sockets, for the message of a failed check. */
+        val problems = CopyOnWriteArrayList<String>()
 
         init {
             thread(isDaemon = true) {
@@ -71,8 +82,11 @@
                     thread(isDaemon = true) {
                         try {
                             socket.use { serve(it, earlier) }
+                        } catch (e: IOException) {
+                            // The client went away.
                         } catch (e: Exception) {
-                            // The client went away; an uncaught exception could end the test run.
+                            // Kept rather than thrown: an uncaught exception could end the test run.
+                            problems.add("socket ${earlier.size}: $e")
                         } finally {
                             end.countDown()
                         }
@@ -108,9 +122,15 @@
                     0x1 -> {
                         val message = JSONArray(String(payload)).getJSONObject(0)
                         if (message.optString("channel") == "/meta/handshake") {
-                            earlier.forEach { it.await(5, TimeUnit.SECONDS) }
+                            if (!earlier.all { it.await(5, TimeUnit.SECONDS) }) {
+                                problems.add("socket ${earlier.size}: no answer, an earlier socket is still open")
+                                return
+                            }
+                            val clientId = "client${earlier.size}"
                             val reply = JSONObject().put("channel", "/meta/handshake").put("successful", true)
-                                .put("clientId", "client${earlier.size}")
+                                .put("clientId", clientId)
+                            // Recorded before the reply goes out, so it is there once the client is connected.
+                            answered.add(clientId)
                             frame(out, 0x1, JSONArray().put(reply).toString().toByteArray())
                         }
                     }
